The state change dialog only insists that the reason is not empty. A reason of any length can be confirmed, so a screen whose backend or report accepts only short reasons finds out after the dialog has closed and the typed text is gone.

Let a caller optionally set a maximum reason length when it creates the dialog. While the text is too long, the user should see that on the reason field, and confirming should show a tip and keep the dialog open with the text intact. Screens that set no maximum must behave as they do today.

The confirm handler has one requirement for the reason: it must not be empty. An empty reason shows the toast "请输入变更原因" and returns. Anything else goes straight to `operationCallback?.onClickPositiveBtn` together with `UserInfoStore.nickName`, and the dialog is then dismissed. The length of the text is never looked at, and the constructor gives a caller no way to say that it matters.

This is awkward because of the order of events. The callback receives the reason at the same moment as the dialog goes away, so a caller that finds the text too long can only complain after the input field has disappeared. The user then has to open the dialog again and retype the reason. The dialog is the only place where the text can still be corrected, so the check belongs there, next to the check for an empty reason.

I make the limit an option instead of a fixed number, because nothing in this code says what the right number is. The asset details screen, the two asset management screens and the common asset fragment all create this dialog, and they may well have different needs. The new constructor parameter `maxReasonLength` comes last and defaults to `NO_REASON_LIMIT`, which is 0. The calls I know pass the asset, the target state and the callback by position, so a parameter after the callback does not disturb them. Every constructor parameter still has a default value, so the class can also still be created without arguments.

The obvious alternative is an `InputFilter.LengthFilter` on `etReason`. It is shorter, but it cuts text off without a word. Someone who pastes a prepared explanation could lose its last sentence and confirm an incomplete reason without noticing. I prefer to accept the whole text, say that it is too long and let the user decide what to shorten. That costs a `TextWatcher`, which I consider a fair price for not altering what the user wrote.

There are two moments of feedback. While the user types, `watchReasonLength` sets the `error` of `etReason` as soon as the text passes the limit, and resets it to null once the text fits again. On confirm, the same condition shows the message as a toast and returns before the callback is reached. The toast matches how the empty reason is already reported, and it still works if the user has overlooked the mark on the field. Both moments use `isReasonTooLong` and `reasonTooLongTip`, so they cannot disagree about the limit or the wording.

Take a limit of 5 and the reason "设备已损坏待修", which has 7 characters. Under the present lines it reaches `onClickPositiveBtn` and the dialog closes. Under the new lines the field is marked when the sixth character arrives. Pressing confirm shows "变更原因不能超过5个字符，当前7个字符", the callback is not called, and the dialog stays open with all 7 characters in place. If the user shortens the text to "设备损坏", which has 4 characters, the mark disappears and confirm passes exactly that text on. Without a limit, the 7-character reason is passed on just as it is now.

The boundary needs care. The comparison is `reason.length > maxReasonLength`, so a reason of exactly the maximum length is accepted, which is what the word maximum promises. Zero and negative limits both mean no limit. A limit of zero taken literally would make every non-empty reason too long while an empty one is refused as well, so the dialog could never be confirmed. In the unlimited case `watchReasonLength` returns before it registers a listener, so the field gets no extra work.

Length here is Kotlin's `String.length`, which counts UTF-16 units. Ordinary Chinese characters count as one each, but most emoji count as two. I accept that, because the message reports the same count that the check uses, so the user at least sees consistent numbers. A backend that counts bytes would need a different measure, and whoever sets a limit still has to check that. The layout may also carry its own maximum length on the field. If it does, the smaller of the two wins in practice, and that is worth checking before a limit is chosen.

The cancel path needs nothing new. `tvNegative` still notifies the callback and dismisses, even while the field is marked as too long, because a user who gives up should not have to repair the text first. The call to `watchReasonLength` sits just before the button listeners are registered, so the field is being watched by the time the buttons respond. The description at the top of the file says that confirm needs only a non-empty reason, so it has to mention the optional limit as well.

A test should create the dialog with a limit of 5 and confirm reasons of 5 and 6 characters. The first must reach the callback unchanged, and the second must leave the callback uncalled, the dialog open and the text complete. It should also check that the mark appears at 6 characters and goes away when the text returns to 5. A last case should leave the limit out, confirm a very long reason and expect it in the callback, since that protects the existing callers.

@@ -3,10 +3,14 @@
  * asset's code, name, spec and project, plus the current user's nickname. It looks up a label for
  * the current status and shows "current -> target" using the target state passed in. Cancel
  * notifies the callback and dismisses. Confirm needs a non-empty reason, then passes it with the
- * nickname to the callback and dismisses.
+ * nickname to the callback and dismisses. The caller can also set a maximum reason length. A longer
+ * reason is marked on the input field while typing, and confirm refuses it and keeps the dialog
+ * open.
  */
 package com.dordalin.module_asset.widget
 
+import android.text.Editable
+import android.text.TextWatcher
 import com.dordalin.module_asset.R
 import com.dordalin.module_asset.constants.AssetConstants
 import com.dordalin.module_asset.listener.DialogOperationCallback
@@ -22,14 +26,48 @@
 class StateChangeRequestDialog(
     private var assetBean: AssetBean? = null,
     private var assetStateBean: DataDictBean?=null,
-    private var operationCallback: DialogOperationCallback? = null
+    private var operationCallback: DialogOperationCallback? = null,
+    // The longest reason that can be confirmed, in characters. Zero or less sets no limit.
+    private var maxReasonLength: Int = NO_REASON_LIMIT
 ) : BaseDialogFragment() {
+    companion object {
+        private const val NO_REASON_LIMIT = 0
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.main_state_change_request_dialog_layout
     }
 
     override fun getDialogWidth(): Int {
         return (ScreenUtils.getAppScreenWidth() * 0.8).toInt()
+    }
+
+    private fun isReasonTooLong(reason: String): Boolean {
+        return maxReasonLength > NO_REASON_LIMIT && reason.length > maxReasonLength
+    }
+
+    private fun reasonTooLongTip(reason: String): String {
+        return "变更原因不能超过${maxReasonLength}个字符，当前${reason.length}个字符"
+    }
+
+    // Marks the reason field as soon as the text passes the limit and clears the mark once it fits
+    // again. The text itself is never cut, so a pasted reason does not lose its end unnoticed.
+    private fun watchReasonLength() {
+        if (maxReasonLength <= NO_REASON_LIMIT) {
+            return
+        }
+        etReason?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val reason = s?.toString() ?: ""
+                etReason?.error = if (isReasonTooLong(reason)) reasonTooLongTip(reason) else null
+            }
+        })
     }
 
     override fun initEvents() {
@@ -78,6 +116,8 @@
                 }
             }
 
+            watchReasonLength()
+
             tvNegative?.setOnClickListener {
                 operationCallback?.onClickNegativeBtn()
                 dismiss()
@@ -89,6 +129,11 @@
                     "请输入变更原因".toastTipMiddle()
                     return@setOnClickListener
                 }
+                // The dialog stays open so that the user can shorten the text.
+                if (isReasonTooLong(reason)){
+                    reasonTooLongTip(reason).toastTipMiddle()
+                    return@setOnClickListener
+                }
                 operationCallback?.onClickPositiveBtn(reason,UserInfoStore.nickName)
                 dismiss()
             }
